When the inserted consumable reports a type code the view model does not know, the details text can show "null" as the type. The paper-type spinner is also asked to select a position that may lie outside its list. The raw code should be shown instead, and the spinner should keep its current choice.

The details text shows the paper name as whatever getPaperNameByType returns for the consumable's type code. The code appends it with no check. If a printer reports a type the view model has no name for, that lookup probably returns null or an empty string. The line then reads the type label followed by "null", or by nothing at all. syncData passes getIndexByType straight to spPaperType.setSelection. An unknown type most likely gives back -1, or some position past the end of the list that backs the spinner. Asking a Spinner to select a position outside its adapter either does nothing useful or leaves it in an inconsistent state.

For the text, I fall back to String.valueOf(unverified.getType()) whenever the name is null or empty. The user then sees the code the printer sent, which is more useful for support than "null". I could hide the type line altogether. But the other fields, including uuid, code and sn, are always printed, and the layout of the block should stay fixed. A dedicated "unknown" string would need a new resource, so I avoid that here.

For the spinner, I store the index and select it only when it is at least 0 and below binding.spPaperType.getCount(). The count comes from the adapter that initData built from getPaperTypeList, so the check follows whatever that list actually holds. It does not assume a fixed number of types. When the index is rejected, the current selection stays as it is, and the gap value is still written. I update the comment in syncData to describe this. The comment's rule, that getIndexByType must follow the order of getPaperTypeList, still holds for known types.

Take a type for which getPaperNameByType gives null and getIndexByType gives -1. Today the text reads the type label then "null", and setSelection(-1) is called. With the change, the text shows the numeric code, and the spinner is left alone. A known type such as "Label" keeps its name and moves the spinner exactly as before. A test should cover an unknown type, an empty name, and an index equal to the spinner count.

@@ -51,6 +51,10 @@
             String sn = unverified.getSn();
             String consumableType = getString(R.string.consumable_type) + "：";
             String paperType = mViewModel.getPaperNameByType(unverified.getType());
+            // An unrecognised type code has no paper name, so the raw code is shown instead.
+            if (paperType == null || paperType.isEmpty()) {
+                paperType = String.valueOf(unverified.getType());
+            }
             String consumableGap = getString(R.string.consumable_gap) + "：";
             int gap = unverified.getGap();
             String consumableSize = getString(R.string.consumable_size) + "：";
@@ -78,8 +82,12 @@
 
     private void syncData(Unverified unverified) {
         // getIndexByType must return a position in the order of getPaperTypeList, since that list
-        // backs spPaperType. The gap appears without its "mm" unit.
-        binding.spPaperType.setSelection(mViewModel.getIndexByType(unverified.getType()));
+        // backs spPaperType. A type it does not know, or a position outside the list, leaves the
+        // current selection untouched. The gap appears without its "mm" unit.
+        int index = mViewModel.getIndexByType(unverified.getType());
+        if (index >= 0 && index < binding.spPaperType.getCount()) {
+            binding.spPaperType.setSelection(index);
+        }
         binding.tvGapValue.setText(String.valueOf(unverified.getGap()));
     }
 
